The login tests check that sign-in attempts are refused with a message and store no session, but they stop there. Nothing shows that a user who is refused can go on to sign in from the same screen, either by correcting a wrong password or by trying again once the network is back. The check on a successful sign-in is also thin: it looks at the email and profile status but never at whether an access token was saved. Please cover both recoveries and make a kept session mean that a token is stored.

The refusal test ends on its third refusal, the `networkerror` alert that comes up while the device is offline. It then checks that the saved `accessToken` prints as "null". That is a good check that nothing was stored, but it is also the last thing the test does with the screen. Whether the same `LoginActivity` can still complete a login after an alert is left open.

That gap matters because retrying is what a user normally does after a refusal. A login screen can show the right message and still be stuck afterwards, for instance with a request flag that is never reset, a button left disabled or a field that was emptied. Each of those faults, if it set in only after the third refusal, would leave the three refusals and the final "null" check passing, since none of them needs a later success.

The second weakness is on the success side. For a freshly registered account, the test compares the next screen with `CreateProfileActivity`, the saved email with the one typed, and `profileStatus` with false. It does not look at `accessToken`. Suppose login saved a user with the right email and `profileStatus` false but a null token: all three assertions would pass today. With an added `assertNotEquals("null", ...)` on the printed token, that same state fails, because a null token prints as exactly "null". The refusal test already treats that text as the sign of no session, so using its opposite for success keeps the two readings consistent.

I want the recoveries as two separate tests instead of more steps at the end of the refusal test. Its closing comment says that no attempt stored a session, and a successful login after the refusals would blur that. Separate tests also say in their names which recovery broke. I write the steps inline, as the neighbouring code does, and do not introduce a helper, because only a few lines repeat and each test then reads from top to bottom.

For the password case, the test signs up an account with "secret1", types the email and "wrong1", and expects "Invalid email or password" from the first click. Then it types only "secret1" into `etPassword` and clicks the same arrow. Leaving `etEmail` alone is deliberate: it pins that the refusal keeps the address the user already entered. The expected result is `CreateProfileActivity`, the account's email in `UserModel`, and a token that does not print as "null". This relies on `type` replacing the field's content and not appending to it, which is probably so but has to be confirmed by running the test.

For the offline case, both fields are correct from the start, so the network is the only reason for the refusal. I read `cm.activeNetworkInfo` before setting it to null, and hand that same value back to the shadow before the second click. Restoring what was there is better than building a connected `NetworkInfo` by hand, because the test then makes no assumption about which network type the app accepts. Nothing is retyped between the clicks, so a screen that cleared its fields on a network error would fail here.

One point needs checking when the tests run: the alert from the first click may still be open when the second click happens. I expect this to be harmless, because `performClick` acts on the view directly, and the existing refusal test already brings up several alerts on one screen. `AppRunner.settle` probably waits for the started activity whatever dialogs are open, but that is worth confirming.

Apart from the assertions, the only supporting changes are the import of `assertNotEquals` and the header comment. The header explains how refusals are read with `alertAfter`, so it should also say that two tests submit the screen again afterwards. Every existing assertion stays as it is, so the cases pinned now remain pinned.

@@ -4,7 +4,8 @@
  * it launches an activity, fills the fields with type, and clicks. AppRunner.settle returns the
  * activity that results, and the tests compare its class with the expected next screen. The saved
  * UserModel is then checked to show whether a session was kept. Refusals are read with alertAfter,
- * which returns the text of the alert a click brings up.
+ * which returns the text of the alert a click brings up. Two tests then submit the same screen
+ * again, to show that a refusal does not stop a later login from going through.
  */
 package com.velvovio.ui.login
 
@@ -26,6 +27,7 @@
 import com.velvovio.ui.signup.SignUpActivity
 import com.velvovio.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,8 @@
         assertEquals(CreateProfileActivity::class.java, AppRunner.settle(login).javaClass)
         assertEquals(email, UserModel.getUserModel().email)
         assertEquals(false, UserModel.getUserModel().profileStatus)
+        // A missing token prints as "null", so a kept session must print as something else.
+        assertNotEquals("null", UserModel.getUserModel().accessToken.toString())
     }
 
     @Test
@@ -113,6 +117,44 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = AuthScreens.newEmail("login")
+        AuthScreens.signUp(email, "secret1")
+        val login = AppRunner.launch(LoginActivity::class.java)
+        val arrow = login.findViewById<android.view.View>(R.id.fabProceedArrow)
+        login.type(R.id.etEmail, email)
+        login.type(R.id.etPassword, "wrong1")
+        assertEquals("Invalid email or password", login.alertAfter(arrow))
+        // Only the password is typed again, so the refusal must have kept the email in its field.
+        login.type(R.id.etPassword, "secret1")
+        arrow.performClick()
+        assertEquals(CreateProfileActivity::class.java, AppRunner.settle(login).javaClass)
+        assertEquals(email, UserModel.getUserModel().email)
+        assertNotEquals("null", UserModel.getUserModel().accessToken.toString())
+    }
+
+    @Test
+    fun offlineLoginGoesThroughOnceTheNetworkIsBack() {
+        val email = AuthScreens.newEmail("login")
+        AuthScreens.signUp(email, "secret1")
+        val login = AppRunner.launch(LoginActivity::class.java)
+        val arrow = login.findViewById<android.view.View>(R.id.fabProceedArrow)
+        login.type(R.id.etEmail, email)
+        login.type(R.id.etPassword, "secret1")
+        val cm = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(login.getString(R.string.networkerror), login.alertAfter(arrow))
+        // The network that was there before comes back, and the same fields are submitted again
+        // without retyping.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        arrow.performClick()
+        assertEquals(CreateProfileActivity::class.java, AppRunner.settle(login).javaClass)
+        assertEquals(email, UserModel.getUserModel().email)
+        assertNotEquals("null", UserModel.getUserModel().accessToken.toString())
+    }
+
+    @Test
     fun aLoaderShownAgainLeavesNoneOnScreen() {
         val login = AppRunner.launch(LoginActivity::class.java)
         // Showing the loader twice and dismissing once must leave no dialog showing, so a second
